The fund home feed loads once when its screen is set up and after that only when the user pulls or reloads by hand. Someone who leaves the app for an hour and comes back still sees the old feed, with nothing to suggest it is out of date.

When the user returns after ten minutes or more, whether from outside the screen or from the feed having been hidden, a feed that is already showing should load again by itself. The current rows should stay on screen meanwhile, with no full-page loading state. Shorter absences should behave as they do today.

Coming back to this feed does nothing today. `onResume`, `onStop` and `onHiddenChanged` all just call their super methods, so neither a return to the app nor a switch back from hidden leads to a request. The loads that exist are the one in `onReload`, which sets the Loading status and calls `loadFundHome(true, homeCallback)`, and the pull refresh. A feed loaded at nine in the morning is therefore still the nine o'clock feed at noon if the process survives and the view is kept.

What I need is how long the feed was out of sight, and that takes two halves: note the moment of leaving, and compare on return. I measure absence rather than the age of the data on purpose. With data age, a person who scrolls for fifteen minutes, opens a post and comes straight back would have the list replaced under them. With absence, that short trip costs nothing, and only a real break triggers a load.

The leaving side has two signals, `onStop` and `onHiddenChanged(true)`, and they can both fire for one absence: the feed is hidden, then the app goes to the background. So the time is written only when none is stored, which keeps the earliest one. The returning side mirrors it with `onHiddenChanged(false)` and `onResume`. In `onResume` I check `isHidden()` first, because a resumed but hidden fragment has not been returned to yet, and its stored time must survive until it is shown.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone in a pocket, and it does not jump when the wall clock is changed. `System.currentTimeMillis()` would misjudge the absence after a time correction, and `uptimeMillis()` would stop during deep sleep. Zero can serve as the marker for not being away, since the elapsed time since boot is well past zero by the time any app runs.

Calling `onReload()` on return would be the shortest route, but it sets Loading, which probably covers the rows the user was looking at. Calling `loadFundHome` with false and the same `homeCallback` is the quieter choice, as it leaves the status alone. I only do it when the status is Success. Under Loading a request is already on its way, and under Error the user has a reload view, so that path can stay as it is. The zero marker also covers the first `onResume`, where nothing is stored and the method returns at once.

Take a user who stops the app with the elapsed clock at 1,000,000 ms and resumes at 1,120,000. Today nothing loads, and with the new check the absence is 120,000, below the limit of 600,000, so still nothing loads. If the resume comes at 4,600,000, today again does nothing, while the new check sees 3,600,000 and asks for the feed once. The stored time is cleared in both cases, so a second resume without a stop in between does not ask again.

There are limits I accept. The pager adapter creates this fragment with a plain `new FundRecommendFragment()`, which keeps working, but a pager may also resume a neighbouring page that is not in front, so one request may go out for a page the user has not swiped to yet. A user who was far down the list may also find different rows at that position after the load. Whether a failed load of this kind leaves the old rows alone has to be checked in `homeCallback`; the comment in `onReload` suggests it separates failures by the Loading status.

A test should pin down the boundary, with 599,999 ms giving no request and 600,000 giving one. It should also cover hiding, stopping, resuming while hidden and then showing, which must count from the hiding and load only at the end, and a long absence under Error, which must load nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the fund home feed in a pull-to-refresh list. onCreateView inflates and binds the views,
  * and onActivityCreated registers with EventBus, creates the api model and builds the list, which
- * starts the first load. The first load and each pull refresh both call loadFundHome with the
- * shared homeCallback, which fills the adapter and item decoration and ends the refresh. Likes and
+ * starts the first load. The first load, each pull refresh and the reload after a long absence all
+ * call loadFundHome with the shared homeCallback, which fills the adapter and item decoration and
+ * ends the refresh. Likes and
  * votes go to a PostListPresenter made on first use, and a PostListViewChangedEvent updates a
  * matching visible post in place.
  */
 package la.xinghui.hailuo.ui.fund;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +78,18 @@
     private PostListActionListener presenter;
     private LinearLayoutManager layoutManager;
     /**
-     * Set in onActivityCreated before initAll, because onReload and the refresh handler call it.
+     * Set in onActivityCreated before initAll, because onReload, the refresh handler and the reload
+     * after an absence call it.
      */
     private FundServiceApiModel apiModel;
+    /**
+     * How long the feed must be out of sight before coming back to it loads it again.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * When the feed went out of sight, on the elapsedRealtime clock; 0 when no absence is pending.
+     */
+    private long feedLeftAt = 0L;
 
     private void initRecycler(){
         // Passes this as the action listener, so likes and votes from list cells come back to this
@@ -166,6 +177,26 @@
         apiModel.loadFundHome(true, homeCallback);
     }
 
+    private void markFeedLeft() {
+        // Keeps the earliest time, so being hidden and then stopped counts as one absence.
+        if (feedLeftAt == 0L) {
+            feedLeftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void reloadFeedAfterAbsence() {
+        if (feedLeftAt == 0L) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - feedLeftAt;
+        feedLeftAt = 0L;
+        // Loading already has a request on its way, and Error leaves the reload to the user.
+        if (away >= RELOAD_AFTER_MS && mainLoadingLayout.getStatus() == LoadingLayout.Success) {
+            // Called like a pull refresh, so the current rows stay visible during the load.
+            apiModel.loadFundHome(false, homeCallback);
+        }
+    }
+
     private final RequestInf<GetHomeDataResponse> homeCallback = new RequestInf<GetHomeDataResponse>() {
         @Override
         public void loadSuccess(GetHomeDataResponse data) {
@@ -207,16 +238,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            markFeedLeft();
+        } else {
+            reloadFeedAfterAbsence();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden feed is still out of sight; onHiddenChanged handles it once it is shown.
+        if (!isHidden()) {
+            reloadFeedAfterAbsence();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        markFeedLeft();
     }
 
     @Override
